Loading the withdrawal amounts a second time on the withdrawal screen leaves the old amounts in place and adds the new ones after them. The first entry is then marked as chosen even if another one already is, so two amounts can look selected at once. That is misleading where money is paid out.

The screen should offer only the amounts from the latest successful load, with the first as default and never more than one chosen. It should also be able to tell the model which amount the user picked, and observe the current choice.

When an answer to postMoneyList arrives, the success block turns a null or empty withdrawals field into an empty list, appends the entries to moneyList, sets select on the first entry and publishes moneyList itself through moneyListResult. The comment above moneyList says outright that it is never cleared. That works for exactly one load. Any later load that brings amounts grows the list, and nothing in this block ever takes a select mark away.

The second fault has a further cause: the model sets a default choice but has no notion of the current one. Suppose the first load gives amounts A, B and C, and the user moves the mark to B. A second load with the same three amounts leaves six entries under the present lines, and A is marked again because firstOrNull still finds the old A. A and B are now both chosen, and code that looks for the selected entry gets whichever it meets first. With the new lines the list holds the three fresh entries and only the first is marked.

Clearing moneyList before addAll would cure the duplicates on its own, since fresh entries normally arrive unmarked. It would still leave every later pick to code outside the model, which has to unmark one entry and mark another by hand. I want the rule that at most one amount is chosen to live beside the list it concerns. So the load and a user's pick go through one private function, publishMoneyList, which sets select on every entry by comparing its index with the chosen position. Because it writes both true and false, it also repairs a mark left behind by anything else.

For the screen I add selectMoney, which takes a position, and selectMoneyResult, which carries the chosen entry. I use a position because it is what a tap on a list row naturally supplies, and because it needs no assumption about which fields of WithdrawalsEntity identify an amount. With A, B and C loaded, selectMoney(2) marks C alone and selectMoneyResult holds C. selectMoney(3) falls outside the indices and does nothing, which is what I want for a tap that lands just after a reload has shortened the list.

I considered carrying the user's choice over a reload and decided against it. The only thing I could carry safely is the position, and the server may return different amounts or another order, so the same position could quietly mean another sum. Going back to the first entry keeps the default the code already applies, and both LiveData fields announce it, so the screen can show the reset plainly.

An empty answer needs a deliberate decision. Today, after a load of three amounts, an empty answer adds nothing, marks the first old entry again and publishes the three old ones. With the new lines the list becomes empty and selectMoneyResult becomes null, which is why its type is nullable. I think that is right: offering amounts the latest answer no longer contains invites a request that cannot succeed. A failed load is different, because its handler only fills errorResult, so the amounts and the choice stay as they were.

Existing users of the class should keep compiling. moneyList stays a public val with the same instance, moneyListResult keeps its type and still publishes that instance, and WithViewCommanderActivity can go on observing it. The activity probably flips the select marks itself at the moment. That still works for the list, but selectMoneyResult does not follow such direct changes, so the activity should move to selectMoney before it relies on the new field. The comment on moneyList says so.

The order of publication matters a little. The marks are all set first, then the list goes out, then the choice, so an observer of the list sees consistent marks, though selectMoneyResult still holds its previous value at that moment. Both use value rather than postValue, as the present code does, so selectMoney belongs on the main thread, where a tap arrives anyway. The opening comment also needs mending, because not every method will go through launchHttp any more.

A test should load twice and check that the second answer's entries are the only ones, with just the first marked. It should pick another entry and check that one mark remains and that selectMoneyResult holds that entry. It should also cover positions -1 and the list's size, both of which must leave everything alone, and an empty answer after a full one, which must give an empty list and a null choice. Reloading after a pick deserves its own case, since that is where two marks can appear today.

@@ -1,8 +1,9 @@
 /*
- * ViewModel for a withdrawal screen that loads selectable withdrawal amounts, submits a withdrawal
- * request and binds an Alipay account. Each method passes launchHttp a block that builds and sends
- * the request, then blocks that handle the response or an error code and message. Results go to
- * separate LiveData fields, and all three requests report errors through the shared errorResult.
+ * ViewModel for a withdrawal screen that loads selectable withdrawal amounts, keeps track of the
+ * chosen one, submits a withdrawal request and binds an Alipay account. Each request method passes
+ * launchHttp a block that builds and sends the request, then blocks that handle the response or an
+ * error code and message. Results go to separate LiveData fields, and all three requests report
+ * errors through the shared errorResult.
  */
 package com.example.advertisinglibrary.activity
 
@@ -23,13 +24,19 @@
 
     var moneyListResult = MutableLiveData<ArrayList<WithdrawalsEntity>>()//金额list 结果
     /**
-     * Backing list for moneyListResult. It is only appended to, never cleared, so each call to
-     * postMoneyList adds its entries after any already held.
+     * Backing list for moneyListResult. Each successful postMoneyList replaces its entries, so it
+     * holds the amounts of the latest load only. Change the choice through selectMoney: a select
+     * flag set directly on an entry does not reach selectMoneyResult.
      */
     val moneyList = ArrayList<WithdrawalsEntity>()//金额list
     var postApplyResult = MutableLiveData<String>()// 立即提现 结果
     var errorResult = MutableLiveData<ErrorEntity>()//结果
     var postBindPayResult = MutableLiveData<String>()//绑定支付宝 结果
+    /**
+     * The chosen entry of moneyList, updated by every successful load and every selectMoney.
+     * It is null when the latest load brought no amounts.
+     */
+    var selectMoneyResult = MutableLiveData<WithdrawalsEntity?>()//当前选中金额 结果
 
     fun postMoneyList(){
         launchHttp({
@@ -39,14 +46,38 @@
             // A null or empty withdrawals field becomes an empty list, so the rest of this block
             // still runs and publishes it.
             val list = if (it.withdrawals.isNullOrEmpty()) ArrayList<WithdrawalsEntity>() else it.withdrawals!!
+            // Amounts of an earlier load are dropped, together with the choice made among them.
+            moneyList.clear()
             moneyList.addAll(list)
-            // Marks the first amount as the default choice. On an empty list nothing is selected.
-            moneyList.firstOrNull()?.select = true
-            // Publishes the same list instance that moneyList holds, not a copy.
-            moneyListResult.value = moneyList
+            // The first amount is the default choice. The earlier position is not kept, because it
+            // may stand for a different amount now. On an empty list nothing is selected.
+            publishMoneyList(0)
         },{c,m->
             errorResult.value =  ErrorEntity.getInstance(c,m)
         },{})
+    }
+
+    /**
+     * Makes the entry at position in moneyList the only chosen amount and publishes the result.
+     * A position outside the list is ignored, for example a tap on a row that a reload has removed.
+     */
+    //选择金额
+    fun selectMoney(position:Int){
+        if (position !in moneyList.indices) return
+        publishMoneyList(position)
+    }
+
+    /**
+     * Sets the select flag of every entry, so that only the one at position is chosen, then
+     * publishes the list and the choice. On an empty list the published choice is null.
+     */
+    private fun publishMoneyList(position:Int){
+        moneyList.forEachIndexed { index, entity ->
+            entity.select = index == position
+        }
+        // Publishes the same list instance that moneyList holds, not a copy.
+        moneyListResult.value = moneyList
+        selectMoneyResult.value = moneyList.getOrNull(position)
     }
 
     //提现申请
